When this page goes to the background, only EZ playback is stopped, and nothing restarts it on return. The user comes back to a transparent, empty surface while the page still acts as if a camera is on. An IP camera stream, on the other hand, keeps running in the background until the page is left.

Pausing should stop whichever camera is playing. Returning should start the chosen camera again. Leaving by the back key or the back button should run the save-and-stop exit exactly once, so the back key is not handled a second time afterwards.

Today onPause only calls ezPlayView.stopRealPlay() when ezPlayView is set. Nothing else touches the camera state, and there is no onResume at all. After an EZ camera has been paused, cameraexit stays true and the background drawable keeps the alpha of 0 that watch_ezvideo gave it. The surface shows nothing, yet the camera button still offers to close a camera that is not playing. The only way back to a picture is to close and choose the camera again, or leave and re-enter the page.

The IP side has the opposite problem. onPause does not touch show or the NativeCaller stream, and the comment above onPause says so: an IP stream keeps running until exit or onDestroy. It goes on decoding in the background for as long as the page is hidden.

The exit logic has its own wrinkle. The back button and the back key each repeat the same save-and-stop sequence. onDestroy repeats the stop part a third time. The back key branch calls finish() and then falls through to return super.onKeyDown(keyCode, event), so the platform's own back handling still runs after the page has already finished itself. The stop sequence is what a pause now needs as well, so it makes sense to give it one home rather than a fourth copy.

My plan is to have one helper, Stop_Streams, that stops whatever might be running and nulls the objects it stopped. It calls stopRealPlay on ezPlayView, show.onDestroy() on show, and the two NativeCaller stops when camera_id is not empty. It deliberately leaves cameraexit and Camera_value alone. A pause is not the user closing the camera, so the choice has to survive it and still be saved on exit.

A second helper, Leave_Page, holds the save-to-Camera_key logic that both back paths carry today. It then calls Stop_Streams and finish(). Both the rfback listener and onKeyDown call Leave_Page. onKeyDown returns true for KEYCODE_BACK, so super no longer sees the event. onDestroy keeps its bitmap cleanup and replaces its three stop blocks with Stop_Streams.

For the restart I could have kept the EZPlayView instance and tried to resume it. But the only operations this page uses on it are the constructor, startEZplay and stopRealPlay. Replaying the stored choice is the path the page already trusts: findview restores a saved camera by handing its value to Start_Camera. So onPause remembers Camera_value in a new field, paused_camera, when cameraexit is true. onResume hands that value to a new Resume_Camera and clears the field.

Resume_Camera first puts the page back into its no-camera look. It sets cameraexit to false, restores the background alpha to 255, hides frameLayout and shows backsuface. Then it calls Start_Camera with the remembered value. This reset matters for the EZ branch: watch_ezvideo sets cameraexit and alpha only when it finds the serial in SystemValue.EZresult. If the serial is gone, the page ends up plainly without a camera instead of transparent and falsely "on". That is the same outcome findview produces today when a saved EZ serial cannot be matched. For the IP branch, Start_Camera sets cameraexit and camera_id again and reconnects through Connect_ipcamer, which probably ends in showcammer as before.

The first onResume comes straight after onCreate, and findview has already started any saved camera by then. Because paused_camera starts as "" and is only filled in onPause, that first resume does nothing, and the camera is not started twice.

When the page is finishing, Leave_Page has already saved the choice and stopped everything. onPause still runs after finish(), but no onResume will follow. onPause therefore checks isFinishing() and leaves paused_camera empty in that case. Its Stop_Streams call then finds ezPlayView and show already null. Only the NativeCaller stops repeat, just as they already repeat in onDestroy after the back button today.

An IP connection can still be in flight when the page pauses, since Connect_ipcamer reports back later through showcammer. If that callback landed while the page is hidden, it would make frameLayout visible and start a show that nothing stops until exit. So a second field, page_paused, is true between onPause and onResume. While it is set, showcammer stops the native stream for camera_id and returns without building a view. This is safe because cameraexit was already true when that connection was requested, so paused_camera holds the choice and onResume reconnects it.

Close_Camera gets one small adjustment: it nulls ezPlayView after stopping it. Stop_Streams treats a non-null ezPlayView as something running, and a stale one left over from a closed EZ session would otherwise be stopped again on the next pause. Closing the camera still sets cameraexit to false, so a pause after closing remembers nothing.

Two examples. Say the user chose an EZ camera, so Camera_value is "CAMERAEZ,D1234,pw,uid". Today, pausing calls stopRealPlay. On return nothing happens: alpha stays 0, cameraexit stays true, and the button offers close. With the new lines, pausing sets paused_camera to that value and stops the play. On return, Resume_Camera resets alpha to 255 and cameraexit to false, then Start_Camera calls watch_ezvideo("D1234"). If the serial is in EZresult, that sets alpha 0, cameraexit true and starts a fresh EZPlayView on backsuface.

For "CAMERA,abc,123,uid", today the stream keeps running while the page is hidden. With the new lines it is stopped with StopPPPPLivestream("abc") and StopPPPP("abc"). On return, connect("uid", "abc", "123") runs again.

Several comments have to follow the new behaviour. The file header gains a sentence about pause and resume. The frameLayout note mentions that Resume_Camera hides it too. The cameraexit note says it also decides what a pause remembers. The javadocs for showcammer, onPause and onKeyDown no longer say that the IP stream keeps running or that the event is passed to super.

A test should pin down four things. An EZ camera comes back after a pause and resume. An IP stream is stopped on pause and reconnected on resume. The first resume after onCreate does not start the saved camera a second time. A back key press saves the choice once and reports the event as consumed. It is also worth checking that an EZ serial missing on resume leaves cameraexit false with an opaque background, so leaving afterwards stores "null".

@@ -4,8 +4,10 @@
  * command and a confirmed long press sends a DEL command through NetWork. Every reply returns
  * through RcvNetDataInterface, which shows a toast and, after a successful DEL, removes the local
  * rows. The camera choice is saved per host and room under Camera_key when leaving by the back
- * button or back key, and restored in findview. The fields cameraexit, Camera_value, camera_id and
- * deviceid_ carry state between the click handlers, the camera methods and the network reply.
+ * button or back key, and restored in findview. Every running stream is stopped when the page
+ * goes to the background, and the chosen camera is started again when it returns. The fields
+ * cameraexit, Camera_value, camera_id and deviceid_ carry state between the click handlers, the
+ * camera methods and the network reply.
  */
 package devicefolder;
 
@@ -62,7 +64,8 @@
 public class rfdevice extends AppCompatActivity implements NetWork.RcvNetDataclass {
 
     /**
-     * Holds the IP camera view; showcammer makes it visible and Close_Camera hides it again.
+     * Holds the IP camera view; showcammer makes it visible and Close_Camera or Resume_Camera
+     * hides it again.
      */
     private FrameLayout frameLayout;
     private EZPlayView ezPlayView;
@@ -89,9 +92,20 @@
     private MyBaseAdapter adapter_rf;
     /**
      * Set to true as soon as a camera start is requested; it decides whether leaving saves
-     * Camera_value or "null", and whether the camera button offers close or choose.
+     * Camera_value or "null", whether the camera button offers close or choose, and whether
+     * onPause remembers the choice for onResume.
      */
     private boolean cameraexit = false;
+    /**
+     * Camera_value of the camera that onPause stopped, kept until onResume starts it again; ""
+     * when nothing was playing at the last pause.
+     */
+    private String paused_camera = "";
+    /**
+     * True between onPause and onResume, so an IP connection that completes in the background
+     * does not open a view.
+     */
+    private boolean page_paused = false;
     /**
      * Built in Init_data as "rfdevice,<hostid>,<roomid>", so each host and room pair keeps its own
      * saved camera.
@@ -193,32 +207,12 @@
         });
 
         rfback.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          // Saves the current choice for the next visit, then
-                                          // stops every kind of stream that may be running before
-                                          // finishing.
-                                          if (cameraexit) {
-                                              CommonTools.intoData(rfdevice.this,Camera_key,Camera_value);
-                                          }else {
-                                              CommonTools.intoData(rfdevice.this,Camera_key,"null");
-                                          }
-                                          if (ezPlayView != null) {
-                                              ezPlayView.stopRealPlay();
-                                          }
-                                          if (show != null) {
-                                              show.onDestroy();
-                                          }
-                                          if(!camera_id.equals("")) {
-                                              NativeCaller.StopPPPPLivestream(camera_id);
-                                              NativeCaller.StopPPPP(camera_id);
-                                          }
-                                          finish();
-                                      }
-                                  }
-
-
-        );
+            @Override
+            public void onClick(View v) {
+                // Same exit as the back key: save the choice, stop every stream, finish.
+                Leave_Page();
+            }
+        });
         rftitle.setText(roomname);
         // findview runs once from onCreate, so adapter_rf is null here and the first branch is the
         // one taken.
@@ -321,9 +315,17 @@
 
     /**
      * Destroys any earlier showCammer before making a new one, then swaps the background surface
-     * for the camera frame.
+     * for the camera frame. A connection that completes while the page is paused is stopped
+     * instead, because onResume reconnects the remembered camera.
      */
     public void showcammer(String id,String pwd,String ip) {
+        if (page_paused) {
+            if(!camera_id.equals("")) {
+                NativeCaller.StopPPPPLivestream(camera_id);
+                NativeCaller.StopPPPP(camera_id);
+            }
+            return;
+        }
         frameLayout.setVisibility(View.VISIBLE);
         if (show != null) {
             show.onDestroy();
@@ -342,6 +344,19 @@
     }
 
     /**
+     * Puts the page back to its no-camera look and replays the choice that onPause stopped, the
+     * same way findview restores a saved camera. A CAMERAEZ serial that is no longer in
+     * SystemValue.EZresult leaves the page without a camera, with cameraexit false.
+     */
+    private void Resume_Camera(String data){
+        cameraexit = false;
+        backsuface.getBackground().setAlpha(255);
+        frameLayout.setVisibility(View.GONE);
+        backsuface.setVisibility(View.VISIBLE);
+        Start_Camera(data);
+    }
+
+    /**
      * Handles both kinds of camera. The EZ branch restores the background alpha that watch_ezvideo
      * set to 0. The IP branch stops the native stream and swaps the frame back for the background
      * surface.
@@ -349,6 +364,7 @@
     private void Close_Camera(){
         if (ezPlayView != null) {
             ezPlayView.stopRealPlay();
+            ezPlayView = null;
             cameraexit = false;
             backsuface.getBackground().setAlpha(255);
         }
@@ -421,31 +437,49 @@
     }
 
     /**
-     * The back key repeats the back button's save-and-stop sequence, then still passes the event
-     * to super.
+     * Stops whatever stream is running without touching cameraexit or Camera_value, so the
+     * choice survives a pause and is still saved on exit.
+     */
+    private void Stop_Streams(){
+        if (ezPlayView != null) {
+            ezPlayView.stopRealPlay();
+            ezPlayView = null;
+        }
+        if (show != null) {
+            show.onDestroy();
+            show = null;
+        }
+        if(!camera_id.equals("")) {
+            NativeCaller.StopPPPPLivestream(camera_id);
+            NativeCaller.StopPPPP(camera_id);
+        }
+    }
+
+    /**
+     * The one exit path for the back button and the back key: saves the current choice for the
+     * next visit, stops every stream that may be running and finishes.
+     */
+    private void Leave_Page(){
+        if (cameraexit) {
+            CommonTools.intoData(this,Camera_key,Camera_value);
+        }else {
+            CommonTools.intoData(this,Camera_key,"null");
+        }
+        Stop_Streams();
+        finish();
+    }
+
+    /**
+     * The back key runs the same exit as the back button and consumes the event, so the back
+     * handling of super does not run a second time.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 保存摄像头选择并关闭页面
-                if (cameraexit) {
-                    CommonTools.intoData(this,Camera_key,Camera_value);
-                }else {
-                    CommonTools.intoData(this,Camera_key,"null");
-                }
-                if (ezPlayView != null) {
-                    ezPlayView.stopRealPlay();
-                }
-                if (show != null) {
-                    show.onDestroy();
-                }
-                if(!camera_id.equals("")) {
-                    NativeCaller.StopPPPPLivestream(camera_id);
-                    NativeCaller.StopPPPP(camera_id);
-                }
-                finish();
-                break;
+                Leave_Page();
+                return true;
             default:
                 break;
         }
@@ -454,14 +488,32 @@
     }
 
     /**
-     * Only EZ playback is stopped on pause; an IP camera stream keeps running until exit or
-     * onDestroy.
+     * Stops every stream on pause, EZ and IP alike, so nothing keeps playing in the background.
+     * An active choice is remembered in paused_camera unless the page is finishing, because the
+     * exit path has saved it already and no onResume follows.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (ezPlayView != null) {
-            ezPlayView.stopRealPlay();
+        page_paused = true;
+        if (cameraexit && !isFinishing()) {
+            paused_camera = Camera_value;
+        }
+        Stop_Streams();
+    }
+
+    /**
+     * Restarts the camera that onPause stopped. On the first resume after onCreate paused_camera
+     * is still "", so the camera findview restored is not started twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        page_paused = false;
+        if (!paused_camera.equals("")) {
+            String resume = paused_camera;
+            paused_camera = "";
+            Resume_Camera(resume);
         }
     }
 
@@ -480,16 +532,7 @@
             bitmap.recycle();
             System.gc();
         }
-        if (ezPlayView != null) {
-            ezPlayView.stopRealPlay();
-        }
-        if (show != null) {
-            show.onDestroy();
-        }
-        if (!camera_id.equals("")) {
-            NativeCaller.StopPPPPLivestream(camera_id);
-            NativeCaller.StopPPPP(camera_id);
-        }
+        Stop_Streams();
     }
 
     /**
